On the dormant account screen, tapping apply before the member info has arrived submits the dormant request at once. A member who has a leave due date then never sees the confirmation, because missing info is treated as "no due date". An apply tap made that early should take effect once the info is there, with the confirmation shown whenever a due date exists. If the info never came, tapping apply again should ask for it again. Tapping cancel should drop an apply that is still waiting. Once the info is loaded, apply should behave as it does today.

The problem sits in the condition that decides whether onClickApplyDormant asks for confirmation. It reads onBindMemberInfo?.value and tests memberInfo?.left_due_date != null. The safe call merges two different situations into one result: the member has no due date, or the screen does not yet know anything about the member. Both give null, so both skip the dialog and reach postMemberDormant. The comment above the condition even says so.

The second situation is easy to reach. The member info is fetched by bindMemberInfo, which is probably a network request, and nothing in onClickApplyDormant makes the tap wait for it. On a slow connection, or after a failed load, the value is still null when the user taps. The account change then goes out without the confirmation that the same member would get a moment later.

Take a member whose left_due_date is set, who taps apply before the info arrives. Today memberInfo is null, the condition is false, and postMemberDormant runs immediately. With the change, the tap sets isApplyPending, calls bindMemberInfo and returns. When the info arrives with its due date, the observer clears the flag and calls requestDormant(true), which goes to showAlertConfirm.

Now take a member whose info is loaded and whose left_due_date is null. Today the condition is false and the request is posted directly. Under the new lines memberInfo is not null, so requestDormant(false) runs and posts directly as well. The only difference for this member arises when the tap comes before the info: the post then waits until the info has arrived.

The smallest fix would be to return when memberInfo is null. That stops the wrong post, but the tap is silently lost and the user has to guess that a second tap is needed. Remembering the tap in a flag and finishing it from an observer on onBindMemberInfo costs little more and honours what the user asked for. It also fits onSubscribeUI, which already attaches this screen's other observers.

The observer must not react to every value, because member info can be delivered without any tap. It therefore acts only while isApplyPending is true, and it clears the flag before calling requestDormant. If two loads overlap, because the tap starts one while the first is still running, the first result consumes the flag and the second does nothing. A null value leaves the flag set, since it answers nothing about the due date.

The tap calls bindMemberInfo every time the info is missing, even when a tap is already pending. Without this, a failed first load would leave the apply waiting for a value that nobody requests any more. I accept that an impatient user may cause an extra load, because the alternative is to track failures through the error stream, and I would rather not add a second observer there without checking how that stream delivers its events. The flag is set before bindMemberInfo is called, so a value that is delivered synchronously is still picked up.

Cancelling needs attention as well. Until now an apply tap had no lasting state, so onClickCancelDormant only had to forward the call. With a waiting apply, a user could tap apply, change their mind and tap cancel, and then have the apply go out when the info arrives. Clearing the flag before postMemberCancelDormant prevents that.

The observer also checks isFinishing. LiveData delivers only while the activity is at least started, but there is a short window after finish() in which that still holds. Opening a dialog or posting an account change for a screen that is closing would be wrong, so the waiting apply is ignored there. I do not save the flag across recreation: an account change that resumes by itself in a rebuilt screen is riskier than asking the user to tap again.

The dialog part moves into a private function, requestDormant, so that the tap and the observer share one path. It takes a Boolean rather than the member info, since the due date's presence is all it needs. I keep the rule that a null result from showAlertConfirm falls through to the post, because the existing comment describes that as intended. onClickApplyDormant and onClickCancelDormant keep their names and signatures, which the layout binding depends on, as it calls both.

The comments have to follow. The one that says null member info skips the dialog becomes false and goes away, and the header description should mention the waiting apply, since the click methods no longer only forward to the view model. The remark above the final post should say that it is reached for loaded info without a due date.

A test should pin down the early tap first: with no member info, apply must not call postMemberDormant, and it must request the info. Delivering info with a due date should then lead to the confirmation, and info without one to exactly one post, even if a second value follows. Further cases are apply followed by cancel before the info arrives, which must not post the apply, and a second tap after a failed load, which must request the info again.

@@ -3,13 +3,16 @@
  * Koin-provided LeaveViewModel bound into the layout. onCreate fills the binding and then calls
  * onInitView, which registers on the default EventBus and asks the view model for member info. It
  * then calls onSubscribeUI, which attaches handler objects to the view model's error, navigation
- * and dialog streams for this activity's lifecycle. The click methods forward to the view model's
- * post calls, and an EBFinish event closes the screen. The EventBus registration made in
+ * and dialog streams for this activity's lifecycle, and an observer to the member info. The click
+ * methods forward to the view model's post calls. An apply tap that comes before the member info is
+ * loaded waits for it, because the info decides whether the user has to confirm first; a cancel tap
+ * drops such a waiting apply. An EBFinish event closes the screen. The EventBus registration made in
  * onInitView is released in onDestroy.
  */
 package kr.co.dalrino.edb2.ui.setting
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.base.BaseActivity2
 import app.databinding2.AccountDormantBinding
 import app.ui.binding.showAlertConfirm
@@ -32,6 +35,12 @@
  * 휴면 계정 전환
  */
 class AccountDormantActivity : BaseActivity2<AccountDormantBinding>(R.layout.activity_account_dormant) {
+
+    /**
+     * True while an apply tap waits for the member info. Not saved across recreation, so that a
+     * rebuilt screen never applies for dormancy without a new tap.
+     */
+    private var isApplyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,17 @@
                 this,
                 FunctionObserverAdapter(AccountDormantErrorHandler(this))
             )
+            viewModel.onBindMemberInfo?.observe(
+                this,
+                Observer { memberInfo ->
+                    // Member info also arrives without any tap, so only a waiting apply is
+                    // continued here, and only once.
+                    if (memberInfo != null && isApplyPending && !isFinishing) {
+                        isApplyPending = false
+                        requestDormant(memberInfo.left_due_date != null)
+                    }
+                }
+            )
         }
     }
 
@@ -83,11 +103,26 @@
     }
 
     fun onClickApplyDormant() {
-        val viewModel = binding.viewModel
-        val memberInfo = viewModel?.onBindMemberInfo?.value
-        // Null member info or a null left_due_date skips the dialog and posts the dormant request
-        // directly.
-        if (memberInfo?.left_due_date != null) {
+        val viewModel = binding.viewModel ?: return
+        val memberInfo = viewModel.onBindMemberInfo?.value
+        if (memberInfo == null) {
+            // Without member info it is unknown whether a due date exists. Keep the tap for the
+            // observer in onSubscribeUI, and ask again in case the earlier load failed. The flag is
+            // set first because the value may be delivered during the call.
+            isApplyPending = true
+            viewModel.bindMemberInfo()
+            return
+        }
+        isApplyPending = false
+        requestDormant(memberInfo.left_due_date != null)
+    }
+
+    /**
+     * Posts the dormant request, after a confirm dialog when the member has a left_due_date.
+     * Call it only with the answer taken from loaded member info.
+     */
+    private fun requestDormant(hasLeftDueDate: Boolean) {
+        if (hasLeftDueDate) {
             val msg = getString(R.string.dormant_error_msg)
             // 확인 다이얼로그가 뜨지 않은 경우에만 바로 휴면 신청
             if (showAlertConfirm(
@@ -100,11 +135,14 @@
                 return
             }
         }
-        // Reached when there is no due date, or when showAlertConfirm returned null.
+        // Reached when the loaded member info has no due date, or when showAlertConfirm returned
+        // null.
         binding.viewModel?.postMemberDormant()
     }
 
     fun onClickCancelDormant() {
+        // An apply still waiting for member info must not go out after the user has cancelled.
+        isApplyPending = false
         binding.viewModel?.postMemberCancelDormant()
     }
 
